The closed peek height and the open position of the sliding panel are fixed at 320 and 500 pixels, with no way to change them. Screens of different sizes and layouts need other values. Callers should be able to set both at runtime.

Today `bottomMargin` starts at 320 and `bottomTop` starts at 500. Both are private and used as raw pixels, and nothing outside the class can reach them. `bottomMargin` sets the resting top of the lower child, which is `topChildHeight - bottomMargin` in `onLayout` and in `close()`. `bottomTop` is the target that `open()` slides to. A host whose collapsed area is taller or shorter, or which wants the drawer to open higher, has no way to adjust either value short of subclassing. Subclassing does not help either, because the fields are private.

I want two plain setters, one per field. Reading a dimension attribute from XML is the other route the "no dimension resource is read here" comment hints at. It would need a styleable declaration in another file, and it would still leave runtime changes unsupported, so setters come first. The two setters behave differently. The peek height affects layout, so its setter calls `requestLayout()` and `onLayout` places the lower child at the new resting top. `bottomTop` is only read when `open()` runs, so storing it is enough, and it takes effect on the next open.

Negative values make no sense for either field, so both setters throw `IllegalArgumentException`. There is one edge case to note. If the panel is open when the peek height changes, the relayout snaps both children back to the positions `onLayout` gives them. That closes the panel without a listener call, the same as any other relayout of this view does today. The field comments have to mention the setters, since they currently describe the values as fixed defaults.

Take topChildHeight 1200 and bottomChildHeight 800. With the defaults, the lower child rests at 880..1680 and opens to 500. After `setBottomMargin(200)` it rests at 1000..1800, and `close()` returns it there. After `setBottomTop(300)`, `open()` raises it from 1000 to 300. That is 700 pixels, so the upper child rises at most 420. A test should check the lower child's top after layout for a changed margin, check the exception for -1, and check that the open target follows the new `bottomTop`.

@@ -27,14 +27,15 @@
     private int topChildHeight, bottomChildHeight;
     private int topChildWidth, bottomChildWidth;
     /**
-     * Used as raw pixels; no dimension resource is read here.
+     * Used as raw pixels; no dimension resource is read here. Defaults to 320 and can be changed
+     * with setBottomMargin.
      */
     private int bottomMargin = 320;//未展开部分高度
     private PageChangeListener mListener;
 
     /**
      * Top the lower child slides to when opened, in raw pixels and independent of the children's
-     * sizes.
+     * sizes. Defaults to 500 and can be changed with setBottomTop.
      */
     private int bottomTop = 500;
 
@@ -241,6 +242,29 @@
         this.mListener = listaner;
     }
 
+    /**
+     * Sets how many pixels of the lower child show below the upper child while closed, and lays
+     * the children out again so the resting top follows the new value.
+     */
+    public void setBottomMargin(int bottomMargin) {
+        if (bottomMargin < 0) {
+            throw new IllegalArgumentException("bottomMargin must not be negative");
+        }
+        this.bottomMargin = bottomMargin;
+        requestLayout();
+    }
+
+    /**
+     * Sets the top, in raw pixels, that open() slides the lower child to; it takes effect on the
+     * next open().
+     */
+    public void setBottomTop(int bottomTop) {
+        if (bottomTop < 0) {
+            throw new IllegalArgumentException("bottomTop must not be negative");
+        }
+        this.bottomTop = bottomTop;
+    }
+
     public interface onTopListener{
         void onTop();
     }
